The recommended contacts screen reads the phone's contacts once, when it is created. If someone leaves the app to add a person to their address book and then comes back, the recommendations still reflect the old contacts until the screen is opened afresh. Please make the screen pick up contact changes by itself: when the user returns after ten seconds or more away, read the contacts again and bring the recommendations up to date. Shorter absences should not trigger another read, and neither should a return while an earlier read is still running. The first load must stay as it is.

The read of the phone contacts hangs on a single moment. afterOnCreate calls queryMobiles, which makes sure a cached thread pool exists and submits a ContactsQueryTask holding this fragment. Nothing there reacts to the user leaving and coming back, so the recommendations are a snapshot from when the fragment was created. That is awkward for this screen in particular, because its input is the phone's address book, which people change in another app while this one waits in the background.

The pieces for a second read are already in place. queryMobiles is written so that it can run again: it creates the pool only when mExecutorService is null, and it builds a new ContactsQueryTask every time. The task hands its list back through the fragment's queryContactsUsers, and results come in as TuiJianListData events that are merged through the helper. A second run therefore travels the same route as the first. What is missing is a trigger and a rule for when it applies.

For the trigger I choose onStart and onStop over onResume and onPause. A dialog in front of the activity, such as a permission prompt, normally pauses it without stopping it, and I do not want closing a prompt to start another read. Going to the address book does stop the fragment, and that is the case that matters. A public refresh method would also work, but then the hosting activity would have to know when to call it. ContactsActivity simply creates the fragment with its no-argument constructor, and it should get the new behaviour without changing.

Watching the contacts provider for changes would be more precise, but it brings registration and permission questions of its own, and bulk syncs can fire many notifications. Comparing two moments in time is much smaller and needs nothing from the provider. The price is that a long absence causes a read even when no contact has changed, which I accept.

The rule is a minimum absence of 10000 milliseconds. Glancing at another screen for a few seconds should not cost a contacts read and the user query that follows it, while adding a person to the address book usually takes longer than that. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone adjusts the wall clock. System.currentTimeMillis could make a short absence look long, or even negative.

Take a fragment that stops when the elapsed clock reads 100000 and starts again at 145000. Under the present lines nothing happens on return, and the recommendations stay as they were loaded. With the new rule the difference is 45000, which is at least 10000, so queryMobiles runs again. If the fragment starts again at 104000 instead, the difference is 4000 and no read follows. An absence of exactly 10000 does count, since the comparison includes the limit.

The very first start needs care, because it comes after creation has already submitted a read. I keep the stop time at a marker value of -1 until onStop has run, and a start that finds the marker never reloads. Each start also puts the marker back, so one absence can cause at most one reload. Creation thus still leads to exactly one submission, the same as today.

Overlap is the other case to settle. On a cached pool a second task would simply run beside the first, so I keep the Future that submit returns and skip the reload while it is not done. This also means that work the task does on the fragment from a pool thread does not run twice at once through this path. The Future covers only the task itself; the user query it starts probably finishes later, so two result events can still arrive close together. Both pass through the same handler, and since the events carry nothing I know of to tell them apart, I leave that alone. A return that is skipped because a read is running is not made up for until the next sufficiently long absence.

The opening comment describes when the contacts are read, so it has to mention the return case as well. One thing still has to be checked outside this class: that the list helper's refresh replaces or deduplicates rows when a second result comes in. Its name and the way it is used suggest so, but until now one read per fragment has been the normal case.

A test should drive the lifecycle with a controllable clock and count submissions: one after creation and the first start, still one after a 4000 millisecond absence, two after 45000. I would also pin the boundary at exactly 10000, and a long absence with the first task still blocked, which must not submit another. Last, a long absence followed by a short one should give only one extra read, which proves that the stop time is not carried over.

@@ -2,12 +2,15 @@
  * Shows a list of recommended contacts. After creation it prepares the shared mUsers list and its
  * UserListViewHelper, then runs a ContactsQueryTask holding this fragment on a cached thread pool.
  * Results arrive as TuiJianListData events on the main thread and are merged through the helper.
+ * When the user comes back after at least RELOAD_AFTER_MS away, the phone contacts are read again
+ * and the new results arrive the same way; a shorter absence does not start another read.
  * FollowUserData events update the follow flag of a matching user in place. The fragment stays
  * registered on EventBus from onCreate to onDestroy, where the pool is also shut down.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.message.contacts.ContactsListHelper;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.ListUtil;
 import lib.util.contacts.entity.ContactUser;
@@ -29,6 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TuiJianFragment extends BaseFragment {
+    /**
+     * Shortest absence, in milliseconds, after which the contacts are read again. Long enough to
+     * ignore a glance at another screen, short enough to notice a contact added meanwhile.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 1000L;
+
+    /** Value of mStoppedAt while no absence is being timed. */
+    private static final long NOT_STOPPED = -1L;
+
+    private Future<?> mQueryTask;
+    private long mStoppedAt = NOT_STOPPED;
+
     private MyRecyclerView rv_list;
     private UserListViewHelper userListViewHelper;
     private ArrayList<ContactsItem> mUsers;
@@ -71,12 +87,46 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new ContactsQueryTask(this));
+        mQueryTask = mExecutorService.submit(new ContactsQueryTask(this));
+    }
+
+    /**
+     * Covers only the submitted task. The user query it starts may still be waiting for its result.
+     */
+    private boolean isQueryRunning() {
+        return mQueryTask != null && !mQueryTask.isDone();
+    }
+
+    private boolean wasAwayLongEnough() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         queryMobiles();
+    }
+
+    /**
+     * Reads the contacts again when the user returns after a long enough absence. The first start
+     * never does so, because afterOnCreate has already submitted a query by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean reload = wasAwayLongEnough();
+        mStoppedAt = NOT_STOPPED;
+        if (reload && !isQueryRunning()) {
+            queryMobiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
